On the virtual card issue screen, the commission and total can belong to a different amount than the one entered. A late answer for an earlier amount overwrites newer figures, old figures stay while the amount is retyped, and the card can be issued before any commission has arrived.

The figures shown must always belong to the entered amount, and be blanked once it changes. Pressing the button without matching figures, including after an empty answer, should fetch them and issue nothing. An amount field without a number keeps working as now. Figures should survive screen re-creation if the amount is unchanged.

The screen keeps one cached `Commission` and nothing that says which amount it was calculated for. `methodToPass` blanks the two read-only fields through `showDpCommission(null)`, sends a request for the current amount and attaches a `CommissionListener` that knows only the fragment. When the answer arrives, `setBundle` passes it straight to `showDpCommission`, which fills the fields and the cache without any question about the amount. Everything wrong here follows from that missing link.

Take an amount of 500 followed quickly by 700. Two requests are in flight. If the answer for 700 comes first and the one for 500 second, the present lines show the 500 figures next to 700 and cache them. `createRequest` then reads the amount, commission and total from the three fields as they stand, so the issue request carries 700 with the commission and total of 500. With the amount attached to the listener, the second answer brings 500.0, the field holds 700.0, the two are not equal, and the answer is dropped.

The second gap is the button. Once validation passes and the amount field has no focus, `onBtnClick` calls `sendActionRequest` whether or not a commission has come back. If the commission request for 500 is still running or has failed, the two fields hold the placeholder built from `new Commission(null)`, and that is what goes out. The user agrees to a total that was never on the screen.

The third gap sits in `onFormCreated`. `showDpCommission` replaces null by an empty `Commission` and stores it, so after the first `methodToPass` the cache is never null again. If the form is rebuilt on the same fragment instance before an answer has arrived, the `commission == null` test is false, the placeholder is displayed again and no request is made. A fixed amount, which the user cannot retype, is hit hardest, since nothing on the screen prompts another calculation.

So I want the figures and their amount to live together as one piece of state. A small nested class, `CommissionCalculation`, holds both and is either known or empty. The placeholder becomes something `getCommission` returns for display and is never stored as if it were an answer. `showDpCommission` loses its argument and only renders the state, which leaves one place deciding what is known and one place drawing it.

I considered a plain request counter, where only the latest answer is accepted. It would settle the 500 and 700 ordering, but it says nothing about an amount edited after the last request, and it gives the button nothing to check. Comparing amounts answers all three questions with the same test. It also tolerates two requests for the same amount, because either answer is right.

For the comparison I use `getDoubleValue` and not the text from `getValue`. The field may well format its text, and 500 against 500.00 should not count as a change. The existing condition already tests `getDoubleValue` against null, so it is a boxed value and `equals` on it is safe. The request itself still sends the text from `getValue`, so what the bank receives for a calculation stays the same.

Disabling the button until the figures arrive looks tempting, but I decide against it. `CommissionListener` overrides only `setBundle`, so this screen has no hook here for a failed request, and a button waiting for an answer that never comes would stay dead. Instead the press itself becomes the retry: `ensureCommission` lets the request go when the figures match, and otherwise calls `methodToPass` and holds the request back. The user sees the fresh figures and presses again. I do not issue automatically when they arrive, because the point is that the total has been on the screen before the user commits to it. A press during a running calculation can start a second one for the same amount, which costs a call and does no harm.

One case needs care there. `methodToPass` asks for a commission only when the amount parses as a number. If validation ever accepts a field without one, no answer will ever come, and holding the request back would block the screen for good. So `ensureCommission` returns true when `getDoubleValue` is null, after `methodToPass` has blanked any leftover figures. Such a form goes out with the placeholder, as it does now.

An answer with no commission in it is treated as no answer. Today it turns into the placeholder and can be sent; under the new lines the state is reset, the fields show the placeholder, and the next press asks again. This is a deliberate change, since an empty result tells the user nothing about what will be charged. It is worth checking that the bank side always returns an object, with zero in it when the commission is zero.

Then there is the time between editing the amount and the next calculation. The callable probably fires when the field loses focus, so while the user types 700 over 500 the old total stays beside the new digits. A text watcher on the editable amount handles this. It posts the check so that it runs after the control's own text handling, and blanks the figures only when they are known and the numeric amount really differs. A mere reformatting leaves them alone. The fixed amount gets no watcher, because the watcher is attached in the branch where the callable is set.

The form is already written to the instance state, and now that figures carry their amount they can safely travel with it. `saveTo` writes the commission and the amount only when both are known, and `restoreFrom` leaves the state untouched when nothing was saved. `onFormCreated` shows the restored figures only if they match the field at that moment, and otherwise goes through `methodToPass`. If the field gets its text back later than that, the figures are simply blanked and the next calculation or press brings them in, so the worst outcome is one extra request. This relies on `Commission` being parcelable, which it has to be already to arrive in the response bundle.

The dropped answers also fix a quieter case. Suppose 500 is requested and the user then enters a value that fails validation. `methodToPass` blanks the fields and sends nothing, yet the late answer for 500 fills them again today. With the amount check it is ignored and the placeholder stays, which is the honest state for an amount that cannot be used.

Tests should pin down the ordering first: request 500, request 700, answer 700, answer 500, and the fields still show the 700 figures. Next, a press with no answer yet sends a calculation and no issue request, and a press after the matching answer sends the issue request with those figures. An empty answer must behave like a missing one. Editing 500 to 700 must blank the figures, while a rewrite of the same number must keep them. Finally, saving and restoring with 500 in the field should show the figures without a new request, and rebuilding the form before any answer should send one.

@@ -4,16 +4,21 @@
  * check. checkForm, called by the form listener and by accountsLoaded, can go on only when the
  * accounts loaded successfully and super.checkForm passes. createForm builds the controls from the
  * form: attach-to account, amount, read-only commission and total, debit account and agreement
- * checkbox. methodToPass requests the commission for the amount, CommissionListener fills the
- * commission and total fields, and the button validates and sends the request built by
- * createRequest.
+ * checkbox. methodToPass requests the commission for the amount, and CommissionListener hands the
+ * answer to commissionLoaded together with the amount it was requested for. The figures are kept
+ * with that amount in CommissionCalculation: answers for another amount are dropped, and figures
+ * are blanked as soon as the amount changes. The button validates and sends the request built by
+ * createRequest, but only with figures that belong to the entered amount; otherwise it requests
+ * them.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +86,15 @@
      * form request.
      */
     private static final String SAVED_FORM = "saved_form";
+    /**
+     * Instance-state key for the calculated commission; absent when no commission is known.
+     */
+    private static final String SAVED_COMMISSION = "saved_commission";
+    /**
+     * Instance-state key for the amount the saved commission was calculated for; written only
+     * together with SAVED_COMMISSION.
+     */
+    private static final String SAVED_COMMISSION_AMOUNT = "saved_commission_amount";
 
     /**
      * Null until OpenFormRequestListener delivers it or it is restored from saved state;
@@ -89,11 +103,11 @@
     private VCardIssueForm form;
     private CardProduct cardProduct;
     /**
-     * Commission being shown. showDpCommission sets it on every call, using a placeholder for a
-     * null argument, so once set it stays non-null and onFormCreated redisplays it instead of
-     * requesting again.
-     */
-    private Commission commission;
+     * Commission figures together with the amount they belong to. Empty until the bank answers for
+     * the entered amount, and emptied again when that amount changes; showDpCommission displays
+     * whatever it holds.
+     */
+    private final CommissionCalculation calculation = new CommissionCalculation();
 
     private TextboxControl amountControl;
     private TextboxControl commissionAmount;
@@ -153,6 +167,8 @@
 
         if (savedState != null) {
             form = savedState.getParcelable(SAVED_FORM);
+            // onFormCreated decides whether the restored figures still match the amount field.
+            calculation.restoreFrom(savedState);
         }
 
         // A form restored from saved state suppresses the network request; otherwise the form is
@@ -215,6 +231,8 @@
 
             amountControl.setErrorHint(StringUtils.generateFromToAmountsWithDash(getContext(), form.getMinSum(), Currency.RUB, form.getMaxSum(), Currency.RUB));
             amountControl.setCallable(this);
+            // Blanks the figures while the user is still typing, before a new calculation starts.
+            amountControl.getEditText().addTextChangedListener(new AmountWatcher());
         }
 
         // Spacer of Metrics.EDGE_MARGIN between the amount and the computed fields.
@@ -247,8 +265,10 @@
     protected void onFormCreated() {
         // The info block may be null when there is no form.
         UiUtils.setInfoBlockForNestedScrollView(form != null ? form.getInfoBlock() : null, viewsState.getContent().findViewById(R.id.scroll));
-        if (commission == null) methodToPass();
-        else showDpCommission(commission);
+        // Figures kept from before are shown only next to the amount they were calculated for; in
+        // every other case, including a calculation that was never answered, they are requested.
+        if (isCommissionActual()) showDpCommission();
+        else methodToPass();
     }
 
     @Override
@@ -257,27 +277,77 @@
         if (formLayout.isUpdating()) return;
         // Resets commission and total to the placeholder first, so stale values are not shown
         // while a request is running or when the amount is invalid.
-        showDpCommission(null);
+        calculation.reset();
+        showDpCommission();
 
         // Sends the request only when the amount parses as a number and passes every validator,
-        // such as the min/max ones added in createForm.
-        if (amountControl.getDoubleValue() != null && amountControl.validate()) {
-            String amount = amountControl.getValue();
-            VCardIssueRequest request = VCardIssueRequest.getCommission(amount, cardProduct != null ? cardProduct.getBankId() : BanksHelper.getSelectedBankId());
-            request.addListener(new CommissionListener(this));
+        // such as the min/max ones added in createForm. The listener remembers the number, so the
+        // answer can be matched with the field when it arrives.
+        Double amount = amountControl.getDoubleValue();
+        if (amount != null && amountControl.validate()) {
+            VCardIssueRequest request = VCardIssueRequest.getCommission(amountControl.getValue(), cardProduct != null ? cardProduct.getBankId() : BanksHelper.getSelectedBankId());
+            request.addListener(new CommissionListener(this, amount));
             sendRequest(request);
         }
     }
 
-    private void showDpCommission(Commission newCommission) {
-        // A null result becomes an empty Commission, so both fields and the cached commission
-        // always get a value.
-        if (newCommission == null) newCommission = new Commission(null);
-        commissionAmount.setNewDefValue(String.valueOf(newCommission.getCommissionAmount()));
-        commissionAmount.setCurrency(newCommission.getCommissionCurrency());
-        totalAmount.setNewDefValue(String.valueOf(newCommission.getTotalAmount()));
-        totalAmount.setCurrency(newCommission.getTotalCurrency());
-        commission = newCommission;
+    /**
+     * Fills the commission and total fields from the current calculation, or with the placeholder
+     * when no figures are known.
+     */
+    private void showDpCommission() {
+        Commission shown = calculation.getCommission();
+        commissionAmount.setNewDefValue(String.valueOf(shown.getCommissionAmount()));
+        commissionAmount.setCurrency(shown.getCommissionCurrency());
+        totalAmount.setNewDefValue(String.valueOf(shown.getTotalAmount()));
+        totalAmount.setCurrency(shown.getTotalCurrency());
+    }
+
+    /**
+     * Takes the bank's answer for the given amount. An answer without a commission leaves the
+     * figures unknown.
+     */
+    private void commissionLoaded(Double amount, Commission newCommission) {
+        // The amount was changed after this request had been sent, so its figures must not appear
+        // next to the new amount.
+        if (!amount.equals(amountControl.getDoubleValue())) return;
+
+        if (newCommission != null) {
+            calculation.set(amount, newCommission);
+        } else {
+            calculation.reset();
+        }
+        showDpCommission();
+    }
+
+    /**
+     * True when the figures are known and were calculated for the amount now in the field.
+     */
+    private boolean isCommissionActual() {
+        return calculation.isFor(amountControl.getDoubleValue());
+    }
+
+    /**
+     * Blanks figures that no longer belong to the amount in the field. Does nothing when the text
+     * was only reformatted and the number is the same.
+     */
+    private void clearOutdatedCommission() {
+        if (!calculation.isKnown() || isCommissionActual()) return;
+        calculation.reset();
+        showDpCommission();
+    }
+
+    /**
+     * Tells whether the issue request may go out now. When the figures do not belong to the entered
+     * amount, requests them and returns false, so the user sees the total before pressing again.
+     * This is also the way to repeat a calculation that failed.
+     */
+    private boolean ensureCommission() {
+        if (isCommissionActual()) return true;
+        methodToPass();
+        // No commission is ever requested for a field without a number, so there is nothing to
+        // wait for.
+        return amountControl.getDoubleValue() == null;
     }
 
     @Override
@@ -289,7 +359,9 @@
         // request goes out on a later press.
         if (amountControl.getEditText().isFocused()) {
             formLayout.requestFocus();
-        } else {
+        } else if (ensureCommission()) {
+            // Reached only when the commission and total on the screen match the amount, or when
+            // there is no number to calculate them for.
             sendActionRequest();
         }
     }
@@ -301,6 +373,8 @@
         // Debit account id is null when no debit account is selected.
         Long accountFromId = accountForDebitingControl == null || accountFrom == null ? null : accountFrom.getId();
         long bankId = cardProduct != null ? cardProduct.getBankId() : BanksHelper.getSelectedBankId();
+        // Commission and total are sent as displayed; onBtnClick has already checked through
+        // ensureCommission that they belong to the amount.
         // The last flag is true when the "open new account" entry is chosen in the attach-to
         // combobox.
         return VCardIssueRequest.issue(account != null ? account.getId() : null, amountControl.getValue(), commissionAmount.getValue(), totalAmount.getValue(),
@@ -365,6 +439,8 @@
         super.onSaveInstanceState(outState);
         // Saves the loaded form, possibly null, for requestData to restore.
         outState.putParcelable(SAVED_FORM, form);
+        // The figures are saved with their amount, and only when they are known.
+        calculation.saveTo(outState);
     }
 
     @Override
@@ -444,19 +520,103 @@
     }
 
     /**
-     * Receives the commission for the current amount and hands it to showDpCommission.
+     * Commission returned by the bank and the amount it was calculated for. Both are set or both
+     * are null, so figures can never be held without knowing what they belong to.
+     */
+    private static class CommissionCalculation {
+
+        private Double amount;
+        private Commission commission;
+
+        /**
+         * Stores the figures for the amount; both arguments must be non-null.
+         */
+        void set(Double amount, Commission commission) {
+            this.amount = amount;
+            this.commission = commission;
+        }
+
+        void reset() {
+            amount = null;
+            commission = null;
+        }
+
+        boolean isKnown() {
+            return commission != null;
+        }
+
+        /**
+         * Compares numbers and not texts, so different formatting of one amount still matches.
+         */
+        boolean isFor(Double otherAmount) {
+            return isKnown() && amount.equals(otherAmount);
+        }
+
+        /**
+         * Never null: an empty Commission stands in for display while the figures are unknown. It
+         * is not stored, so it cannot be mistaken for an answer.
+         */
+        Commission getCommission() {
+            return isKnown() ? commission : new Commission(null);
+        }
+
+        void saveTo(Bundle outState) {
+            if (!isKnown()) return;
+            outState.putParcelable(SAVED_COMMISSION, commission);
+            outState.putDouble(SAVED_COMMISSION_AMOUNT, amount);
+        }
+
+        /**
+         * Leaves the current figures alone when the state holds none.
+         */
+        void restoreFrom(Bundle savedState) {
+            Commission savedCommission = savedState.getParcelable(SAVED_COMMISSION);
+            if (savedCommission != null) {
+                set(savedState.getDouble(SAVED_COMMISSION_AMOUNT), savedCommission);
+            }
+        }
+    }
+
+    /**
+     * Watches the editable amount and blanks the commission and total once they stop matching it.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Posted, so the check runs after the control has finished its own handling of the
+            // text.
+            amountControl.getEditText().post(VCardIssueFormFragment.this::clearOutdatedCommission);
+        }
+    }
+
+    /**
+     * Receives the commission and hands it to commissionLoaded with the amount it was requested
+     * for.
      */
     protected static class CommissionListener extends OverContentRequestListener<VCardIssueFormFragment> {
 
-        CommissionListener(VCardIssueFormFragment fragment) {
+        private final Double amount;
+
+        CommissionListener(VCardIssueFormFragment fragment, Double amount) {
             super(fragment);
+            this.amount = amount;
         }
 
         @Override
         public void setBundle(Bundle outState) {
-            // A missing parcelable gives null, which showDpCommission turns into the placeholder
-            // commission.
-            fragment.showDpCommission((Commission) outState.getParcelable("json/vCardIssueCommission"));
+            // A missing parcelable gives null, which commissionLoaded treats as no figures.
+            fragment.commissionLoaded(amount, (Commission) outState.getParcelable("json/vCardIssueCommission"));
         }
     }
 }
